CartoonAnimView always breaks the cartoon up in row order, so every loop wipes from top to bottom in exactly the same way. Screens using the view should be able to ask for the tiles to vanish in a random order instead, with today's behaviour staying the default.

During the break-up, hideSegmentRunnable hides segmentViews[segmentCount], increments segmentCount and posts itself again until the index reaches segmentViews.size. The hiding order is therefore simply the list order, which the comment in the runnable describes as row order. The alphaAnimator listener resets segmentCount to 0 and makes every tile visible on each cycle, so each loop repeats the same sweep. Nothing in this code lets a caller choose another order.

I want a public Boolean property that is false by default, plus a separate hideOrder list that the runnable walks. Shuffling segmentViews in place would be shorter, but the row order would then be lost, and switching the option off later could not bring it back. With hideOrder chosen at the start of each break-up, segmentViews keeps its order and each cycle gets a fresh shuffle. Picking a random index inside the runnable would also need bookkeeping for tiles that are already hidden, whereas a shuffled copy visits each tile exactly once.

Take four tiles A, B, C, D. At present segmentCount values 0 to 3 hide A, B, C, D on every loop. With the option off, hideOrder is segmentViews itself, so the result is the same. With it on, one loop might hide C, A, D, B and the next B, D, A, C. If there are no tiles, shuffled() returns an empty list and the runnable stops at its size check, as it does now. Setting the property in the middle of a break-up leaves the running sequence alone and takes effect at the next one, which avoids skipping or repeating tiles.

The listener still makes all of segmentViews visible, so the set of tiles shown does not depend on the option. The comment about row order and the header's list of shared state both have to mention the new behaviour. A test should pin down that the default order matches segmentViews, that a random pass hides every tile once, and that turning the option off restores row order at the next break-up.

@@ -3,7 +3,7 @@
  * cross-fades in over the source. Then it breaks into a 10x10 grid of tiles that vanish one per
  * main-thread message while the source fades back in. Two ValueAnimators hand control to each
  * other through their update listeners, and a main-looper Handler drives the tile hiding.
- * segmentViews and segmentCount are the state they share.
+ * segmentViews, hideOrder and segmentCount are the state they share.
  */
 package com.priderix.avatar.feature.cartoonavatar.ui.view
 
@@ -40,14 +40,23 @@
      * Index of the next tile to hide; reset to 0 at the start of each break-up.
      */
     private var segmentCount = 0
+    /**
+     * Whether the tiles vanish in a new random order on every loop instead of row by row. A change
+     * takes effect at the next break-up.
+     */
+    var randomHideOrder = false
+    /**
+     * The tiles in the order the current break-up hides them; segmentCount indexes this list.
+     */
+    private var hideOrder: List<ImageView> = segmentViews
     private val hideSegmentHandler by lazy { Handler(Looper.getMainLooper()) }
     private val hideSegmentRunnable: Runnable by lazy {
         Runnable {
             // Hide the tiles one after another
-            if (segmentCount < segmentViews.size) {
-                // Each pass hides one tile and reposts itself, so the 100 tiles disappear in row
-                // order over 100 main-loop turns rather than in one frame.
-                segmentViews[segmentCount].visibility = View.GONE
+            if (segmentCount < hideOrder.size) {
+                // Each pass hides one tile and reposts itself, so the 100 tiles disappear in
+                // hideOrder over 100 main-loop turns rather than in one frame.
+                hideOrder[segmentCount].visibility = View.GONE
                 segmentCount++
                 hideSegmentHandler.post(hideSegmentRunnable)
             }
@@ -109,6 +118,7 @@
                 if (value >= 1f) {
                     // Break the cartoon into its tiles and hide them one by one
                     segmentCount = 0
+                    hideOrder = if (randomHideOrder) segmentViews.shuffled() else segmentViews
                     segmentViews.forEach { it.visibility = View.VISIBLE }
                     binding.ivPreviewCartoon.alpha = 0f
                     hideSegmentHandler.post(hideSegmentRunnable)
